When enabling a report preparation record is rejected, the message is not precise enough. If several records with the same body system and report type are already enabled, only the first one found is named, so the user has to search for the rest. If the clash is with another record in the same batch, the message says that record "is already enabled", but it is only being enabled in this same operation. The rejection should name every stored enabled record that conflicts. A clash inside the batch should get its own accurate wording, so users can tell the two cases apart.

For every entity whose `enable` value is not "1", the validator loads the stored `fpm_reportpreparation` records that share its `bodysysmanage` and `orgreporttype` and are already enabled. It builds a key from the two primary keys and computes one `enabledNumber`. That is the number of the first stored record if any exist, and otherwise whatever `enabledInBatch` holds for the key. A non-null value produces the `ReportPreparationEnableValidator_0` message, which says "编码%s记录已启用". A null value puts the entity's own number into the map.

That single string merges two different situations, and both come out worse for it. The query returns an array, but only element 0 is read. The rule that there is only one enabled record per key is enforced here and not in storage, so older or imported data can easily hold two. In that case the user learns about one record, fixes it, retries, and is rejected again for the next one. The second situation is a batch conflict. It reuses the same text, so the user is told that a record is already enabled while that record still shows as disabled. It is only being switched on by the same operation. The message sends the user looking for an enabled record that does not exist.

I want to keep two pieces of information apart instead of folding them into one variable. The first is the numbers of the stored enabled records, joined into one string, or null when there are none. The second is the number held in the map for the key. The stored case keeps the existing resource key, text and precedence. Only its argument now lists all numbers, joined with "、", which reads naturally inside "编码%s记录". The batch case gets a new resource entry, `ReportPreparationEnableValidator_1`, with wording that says the other record is being enabled in the same operation. The accept branch stays as it is, so the map is still filled only by accepted entities. The first of two same-key entities still wins, and a rejected entity still blocks nobody.

I put the joining into a small private helper rather than inline. It keeps the decision block readable, and the null-for-empty contract lets the caller keep the same "non-null means rejected" shape the code has today. I considered another route that the code almost suggests. It would keep one `enabledNumber` and prefix it with a marker to tell the cases apart. That would turn message selection into string parsing, so I am not taking it. Adding a `java.util.ArrayList` import is the only other supporting change. `List` is already imported.

Take the first example, with no stored records and a batch of two entities of the same key, numbered P01 and P02. Today P01 passes and enters the map, and P02 is rejected with "而编码P01记录已启用". With the change, P01 still passes. P02 is still rejected, but with the new text saying P01 is being enabled together with it in this operation. Take the second example, a single entity whose key matches two stored enabled records, R001 and R002. Today the message names R001 only. With the change, it names "R001、R002". If only one stored record exists, the output is identical to today's. A caller that just receives the validator instance therefore sees the same reject or accept decisions in every case but the null-number edge below. Only the message wording changes, and only in these two cases.

There is one edge I accept knowingly. Today, if the first stored record returned a null number, `enabledNumber` became null and the code fell through to the map, which could accept the entity despite a stored enabled record. The helper returns null only when there are no records, so any stored enabled record now always rejects, and a missing number shows up in the joined text. That matches the stated rule better than the accidental pass-through. With numbering in place it should not occur in practice anyway.

The order of the joined numbers follows whatever order the load returns. The previous code also depended on that order when it picked element 0, so I am not adding sorting. The new resource key will probably need its translations registered alongside the existing one. Until then `loadKDString` falls back to the Chinese text passed in, the same way as `_0`.

The comment at the top of the file says only that stored records and earlier accepted entities conflict, and the comment in the decision block says the stored record's number is reported and the map supplies an earlier entity's number. Neither describes all stored numbers or a separate in-batch message. I will rewrite them so they describe all stored numbers and the separate in-batch message.

A test should pin down several cases. Two stored enabled records for one key produce one error whose text contains both numbers. Two same-key entities in one batch with no stored records produce exactly one error, on the second entity, under the new key. A batch of two entities whose key already has a stored record produces two errors, both with the stored-record text. Entities with `enable` equal to "1" still produce nothing.

@@ -2,11 +2,14 @@
  * Rejects enabling a report preparation record when another record for the same body system and
  * report type is already enabled. Each entity is checked against stored enabled
  * fpm_reportpreparation records. A map also holds the entities accepted earlier in the same batch,
- * so two records enabled together also conflict. getSelector loads the fields that the check
+ * so two records enabled together also conflict. The rejection names every stored enabled record,
+ * and a conflict with an earlier entity of the same batch gets its own message, because that
+ * entity is only being enabled in this operation. getSelector loads the fields that the check
  * reads.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +61,22 @@
                 // One enabled record, stored or passed earlier in this batch, is enough to reject
                 // the enable.
                 String key = bodySys.getPkValue() + "_" + orgReportType.getPkValue();
-                // A stored enabled record takes precedence, and its number is reported. Otherwise
-                // the map supplies the number of an earlier accepted entity with the same key, or
-                // null if there is none.
-                String enabledNumber = reportPreparation != null && reportPreparation.length > 0
-                        ? reportPreparation[0].getString("number") : enabledInBatch.get(key);
-                if(enabledNumber != null){
+                // Stored enabled records take precedence, and all of their numbers are reported.
+                // Otherwise the map supplies the number of an earlier accepted entity with the same
+                // key, or null if there is none; that entity is only being enabled in this batch,
+                // so it gets its own message.
+                String storedNumbers = joinNumbers(reportPreparation);
+                String batchNumber = enabledInBatch.get(key);
+                if(storedNumbers != null){
                     addErrorMessage(entity, ResManager.loadKDString("启用失败，同一个体系+编报类型下的编报准备记录仅可以有一条，而编码%s记录已启用，请确认后再操作",
                             "ReportPreparationEnableValidator_0",
                             "tmc-fpm-business",
-                            enabledNumber));
+                            storedNumbers));
+                } else if(batchNumber != null){
+                    addErrorMessage(entity, ResManager.loadKDString("启用失败，同一个体系+编报类型下的编报准备记录仅可以有一条，而编码%s记录在本次操作中同时启用，请确认后再操作",
+                            "ReportPreparationEnableValidator_1",
+                            "tmc-fpm-business",
+                            batchNumber));
                 } else {
                     // Only accepted entities enter the map, so a rejected entity never blocks
                     // later ones, and the first of two same-key entities in a batch wins.
@@ -76,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * 拼接已启用记录的编码，没有已启用记录时返回null
+     */
+    private String joinNumbers(DynamicObject[] records) {
+        if (records == null || records.length == 0) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>(records.length);
+        for (DynamicObject record : records) {
+            numbers.add(record.getString("number"));
+        }
+        return String.join("、", numbers);
+    }
 }
